Looking up a request tag by text only works with its description. For the older tags the description equals the constant name, but from RECUPERAR_CONVITE_CARONA onwards it is a camel-case string. Passing a constant name such as "CANCELAR_CARONA" therefore returns null. SOLICITAR_HISTORICO_VIAGEM cannot be reached at all, because its description is also SOLICITAR_PAGAMENTO's.

The lookup should also accept a tag's constant name, in any case, when no description matches. Every string that resolves today must keep resolving to the same constant, and the descriptions exchanged with the server must stay exactly as they are.

Today getMethodTagByDescription walks values() in declaration order. It returns the first constant whose getDescription() equals the argument ignoring case, and otherwise null. That is the whole resolution rule: the only text that can ever identify a constant is its description. For the first thirty constants this hides a gap, because each description repeats its constant name. "ESTACOES" is both the name and the description of ESTACOES, so either way of thinking about the tag gives the same answer.

The gap opens at RECUPERAR_CONVITE_CARONA. From there on the descriptions are camel-case strings such as "RecuperarConviteCarona", "CancelarCarona" or "DesbloquearCarro". Code that holds the constant's name rather than its wire text gets null: "CANCELAR_CARONA", say, or the result of an earlier name() call. The comment above RECUPERAR_CONVITE_CARONA even states this as expected behaviour. Its example input "recuperarconviteconvite" is simply wrong: it is not a case variant of "RecuperarConviteCarona" and would not match anything.

The second, sharper problem is the pair SOLICITAR_PAGAMENTO and SOLICITAR_HISTORICO_VIAGEM. Both carry the description "RespostaSolicitacao". Because the scan returns the first hit in declaration order, the string always resolves to SOLICITAR_PAGAMENTO. Since descriptions are the only key, no string at all resolves to SOLICITAR_HISTORICO_VIAGEM. The constant exists and can be sent, but it can never come back out of the reverse lookup.

The obvious fix that the code seems to invite is to give SOLICITAR_HISTORICO_VIAGEM its own description. I am not doing that. The description is what goes over the wire: ConstantesApp puts MethodTagEnum.ESTACOES.getDescription() into the "tagMethod" request parameter, and ParserJsonWs turns the tag text from a response back into a constant through this lookup. The duplicated value is therefore probably what the server expects for both requests, and changing it would change the protocol. The descriptions stay exactly as they are.

What I can fix without touching any wire value is the key space of the lookup. I add the constant name as a second, fallback key. The method first tries descriptions exactly as it does now, and only if nothing matches does it try name(), also ignoring case. That ordering is the important decision. Putting names first, or mixing both checks in a single pass, could in principle let a name shadow another constant's description and change today's answers. Descriptions first guarantees that every string which resolves today resolves to the same constant afterwards.

I checked whether the fallback can produce a surprising cross-match. The constants without underscores are LOGIN, PLANOS, CADASTRO, ESTACOES, CPS, DESTRAVAR, TRAVAR, DEVOLVER, EMERGENCIA and SESSAO, and each of them already has itself as description. Every camel-case description lacks the underscore that the matching constant name has, so "CancelarCarona" can never equal "CANCELAR_CARONA" ignoring case. The only new successes are therefore strings that previously returned null, and each of them maps to the constant with that name.

Two examples make the difference concrete. "RespostaSolicitacao" returns SOLICITAR_PAGAMENTO now and still returns SOLICITAR_PAGAMENTO, because the description pass wins. "solicitar_historico_viagem" returns null now, since no description equals it. With the fallback it returns SOLICITAR_HISTORICO_VIAGEM, which finally makes that constant reachable by text. Likewise "CANCELAR_CARONA" goes from null to CANCELAR_CARONA, while "cancelarcarona" keeps returning CANCELAR_CARONA through the description pass.

Structurally I split the two scans into two private static helpers, one matching getDescription() and one matching name(). The public method then reads as "by description, else by name". Each loop keeps the file's existing style and drops the pointless else-continue branch, which added nothing. The public method keeps its name and signature, because ParserJsonWs calls getMethodTagByDescription(tagMethodMsg) and other code may too. Renaming it to something more accurate would break callers for no gain.

Null input needs a moment's thought. Today equalsIgnoreCase treats a null argument as unequal, so the method returns null. The new helpers call equalsIgnoreCase with the argument in the same position: getDescription().equalsIgnoreCase(description) and name().equalsIgnoreCase(name). Both passes fail and the method still returns null, so no new exception appears. An empty string behaves the same way, because no description and no name is empty.

Several comments become false or stay misleading, so they have to change with the code. The class header says getMethodTagByDescription maps a description back to a constant and that the reverse lookup is not one-to-one. It now needs to mention the name fallback and say that the shared description is still resolved to the earlier constant. The RECUPERAR_CONVITE_CARONA comment has to stop claiming that the constant name finds nothing, and its broken example goes. The comment on SOLICITAR_HISTORICO_VIAGEM should say it is reachable by its name, though still not by its description. The lookup's own Javadoc has to describe both passes and their order.

I also give getDescription a short Javadoc saying that it returns the text exchanged with the server and that it is unchanged by the lookup's fallback. The fallback widens only what the lookup accepts; nothing that is sent changes. ConstantesApp keeps sending "ESTACOES", and RequestVehicleFooterFragment keeps comparing AppSession.tagBeforeSessionFail against that same string.

A test should pin down three things. First, every constant's own description resolves to the same constant as before, with SOLICITAR_HISTORICO_VIAGEM's description still yielding SOLICITAR_PAGAMENTO. Second, every constant's name(), in upper and lower case, resolves to that constant, which covers SOLICITAR_HISTORICO_VIAGEM and the camel-case group. Third, null, the empty string and an unknown text like "RECUPERAR_CONVITE" still return null. The first group guards the compatibility guarantee, and the second guards the fix.

@@ -1,8 +1,9 @@
 /*
  * Enumerates request tags, each paired with a description string that getDescription exposes and
  * getMethodTagByDescription maps back to a constant. Most descriptions repeat the constant name,
- * while the later ones use a camel-case form. Two constants share one description, so the reverse
- * lookup is not one-to-one.
+ * while the later ones use a camel-case form. The lookup tries descriptions first and falls back
+ * to constant names, so every constant can be found by its name. Two constants share one
+ * description; by description the lookup still yields the earlier one, the other only by name.
  */
 package br.com.selnoro.carsharing.util;
 
@@ -69,9 +70,9 @@
 	RECUPERAR_PERGUNTAS_DEVOLUCAO_VEICULO("RECUPERAR_PERGUNTAS_DEVOLUCAO_VEICULO"),
 	
 	/**
-	 * From here on the description differs from the constant name, so a lookup must pass the
-	 * camel-case text; "RECUPERAR_CONVITE_CARONA" finds nothing, while "recuperarconviteconvite"
-	 * style input in any case of "RecuperarConviteCarona" finds this constant.
+	 * From here on the description differs from the constant name. A lookup finds this constant
+	 * by "RecuperarConviteCarona" in any case, and, when no description matches, also by
+	 * "RECUPERAR_CONVITE_CARONA" in any case.
 	 */
 	RECUPERAR_CONVITE_CARONA("RecuperarConviteCarona"),
 	
@@ -89,7 +90,8 @@
 	
 	/**
 	 * Shares its description with SOLICITAR_PAGAMENTO, which is declared earlier, so
-	 * getMethodTagByDescription("RespostaSolicitacao") never returns this constant.
+	 * getMethodTagByDescription("RespostaSolicitacao") never returns this constant; it is
+	 * found by its name instead, e.g. getMethodTagByDescription("SOLICITAR_HISTORICO_VIAGEM").
 	 */
 	SOLICITAR_HISTORICO_VIAGEM("RespostaSolicitacao"),
 	
@@ -105,22 +107,49 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Returns the text exchanged with the server for this tag. It is never replaced by the
+	 * constant name, even though the lookup also accepts names.
+	 */
 	public String getDescription() {
 		return description;
 	}
 	
 	/**
 	 * Scans values() in declaration order and returns the first constant whose description matches
-	 * ignoring case, so "login" yields LOGIN; with no match, including a null argument, which
-	 * equalsIgnoreCase treats as unequal, it returns null.
+	 * ignoring case, so "login" yields LOGIN. Only when no description matches does it scan again
+	 * and return the constant whose name matches ignoring case, so "cancelar_carona" yields
+	 * CANCELAR_CARONA and "SOLICITAR_HISTORICO_VIAGEM" yields SOLICITAR_HISTORICO_VIAGEM. With no
+	 * match at all, including a null argument, which equalsIgnoreCase treats as unequal, it
+	 * returns null.
 	 */
 	public static MethodTagEnum getMethodTagByDescription(String description){
+		
+		MethodTagEnum found = findByDescription(description);
+		
+		if(found == null){
+			found = findByName(description);
+		}
+		
+		return found;
+	}
+	
+	private static MethodTagEnum findByDescription(String description){
 		
 		for (MethodTagEnum mte : MethodTagEnum.values()) {
 			if(mte.getDescription().equalsIgnoreCase(description)){
 				return mte;
-			} else {
-				continue;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static MethodTagEnum findByName(String name){
+		
+		for (MethodTagEnum mte : MethodTagEnum.values()) {
+			if(mte.name().equalsIgnoreCase(name)){
+				return mte;
 			}
 		}
 
